The bridge tests follow only one path through several payment and review flows. The UPI picker is only opened with a single app in it. The plain app list used when every limit is exceeded is only tried with an app that is not installed. The payment SDK is never started again after terminate. Nothing checks that a retried review which fails again begins a new waiting period. Please cover these outcomes, so that a regression in them is noticed, and keep every existing check. The UPI and review tests should stay short and readable as cases are added.

These tests drive the bridge with JSON messages and compare the script the page receives. The scenarios are sound, but each stops at one outcome. For UPI, an amount of 1000 against limits of 2000, 500 and 5000, with two of the three apps installed, leaves exactly one row. An amount of 900 against a single limit of 500 leaves none, because the plain list names an app that is not installed. The middle ground is not covered: several rows at once, or a plain list that does have something to offer.

That gap matters because a picker with one row cannot tell correct selection from accidental selection. If the bridge always started the first app it found, the present test would still pass, since the only row is also the first one. Likewise, if the plain list were ignored altogether, the 900 case would still report NO_PSP_INSTALLED, which is exactly what it expects. Both mistakes would reach a paying user unnoticed.

The obvious obstacle to more UPI cases is the shape of the existing one. It builds the link, sends the message, casts the latest dialog, declares a local recursive click function tied to the label big, idles the looper and then checks the started activity. Copying that twice would bury the difference between cases, which is only the amount, the config and the label. So I move those steps into small private helpers of the class and let each test state only what is particular to it.

The click helper takes the label as a parameter and keeps the same depth-first search that stops at the first successful click. The present test discards the Boolean the search returns, so a click that triggers nothing only shows up later as a wrong script. The picking step asserts that result, with a message naming the label. This should be safe for the existing case: the payment only starts because a listener on the clicked view runs, and performClick returns true when there is one.

Picking also carries the checks that now sit in the single test: the PAYMENT_STARTED callback, request code 1999, the explicit package and the UPI link as data. Nothing is lost, and every new UPI case gets all of them. The helper returns the started intent, because the first test needs it to deliver RESULT_OK with a Status of SUCCESS and then see PAYMENT_COMPLETED.

For the first new case I use an amount of 400 with the same three apps. The limit of 500 now admits small and 2000 admits big, while absent is still not installed, so the labels should be big and small. Today nothing exercises this input. I compare the labels sorted, because I have no reason to pin the display order, yet a list still catches a duplicated row that a set would hide. The test then picks small, so starting com.psp.big by mistake fails on the package check.

For the second case I keep the 900 amount and the 500 limit, but the plain list names com.psp.big and both apps are installed. The limited app is ruled out, so the picker should hold only big, and picking it should start that package with the same link. I expect the plain list to go through the same picker and request code as the limited one. The name of the existing test for this situation points that way, but it still has to be confirmed by running it.

I deliberately leave out an amount exactly equal to a limit. The present lines show 1000 against 500 and 2000, and 900 against 500, none of which says whether the bound is inclusive. Asserting either answer would turn a guess into a requirement. The same goes for a cancelled or failed UPI result: I do not know which text the page should get, so I do not invent one.

The payment SDK test already walks through init, two payments, terminate and the status dropping to 0. What it does not show is that 0 is a usable state rather than a dead end. A page that closes a payment and opens another one sends the init message again, and a service left over from the first round would only fail at that point. I extend this test rather than writing a separate one, since reaching the terminated state is precisely what its existing steps do.

After the status of 0, the same init message should answer 2 again, and a charged event delivered to the service should produce the same callbackHyperSdkProcess string as the first payment did. The payment is worth including because an init answer alone would not prove that the event callback is connected to the page again. The test then terminates once more, so it still ends with the SDK stopped, as it does now; a service kept beyond the test could probably affect others.

On the review side, the present test stores a failure nine days old and sees the refusal, then one eleven days old and sees the flow run and fail again. With a gap of 10 days, those ages are 777600 and 950400 seconds. It stops there, so it does not notice whether the second failure writes a new time. If it did not, the stored entry would remain eleven days old and every later request would ask again, making the configured gap useless after the first retry.

I therefore check the stored state after the retry with the same test used for a first failure: the state is Error and its time lies less than 60 seconds back. An unrefreshed entry would give about 950400 and fail. A second request follows immediately, and it should be refused with the already done text. Together these cover both the writing and the reading of the stored value, using what the bridge itself wrote instead of JSON composed by the test.

Two review helpers support this. One stores a failure a given number of days back, replacing two hand-built JSON strings that differ only in 9 and 11. It takes the current time at each call, so the shared now value disappears; the few milliseconds between calls are irrelevant against a margin of a whole day on either side. The other helper holds the freshness check, moved out of the first review test unchanged, slack included. The preference key and the JSON fields stay as they are, since saved data probably depends on them.

The three UPI apps with their limits become a property, as two tests now need the same list, and the explanation that limits are strings stays beside the first test that relies on it. No new imports are needed, because everything used is already there. The introductory comment lists what the tests cover, so I extend it with the limits, the fallback list and the restart. The scanner test is left alone: its round trip is already complete, and none of these gaps concerns it.

@@ -2,9 +2,9 @@
  * Robolectric tests that feed JSON messages to the web page screen's bridge through page and read
  * back the script it evaluated. A fresh WebViewActivity is opened before each test and torn down
  * after it. AppState.appConfig is cleared afterwards because several tests set it. The tests cover
- * the UPI app picker and payment result, the payment SDK's init, process and terminate cycle, the
- * QR scan round trip through ScannerActivity, and the in-app review with its stored state and
- * retry delay.
+ * the UPI app picker with its amount limits and fallback list, the UPI payment result, the payment
+ * SDK's init, process and terminate cycle and its restart, the QR scan round trip through
+ * ScannerActivity, and the in-app review with its stored state and retry delay.
  */
 package app.payment
 
@@ -76,6 +76,12 @@
     private val script: String? get() = activity.webView!!.script
 
     /**
+     * UPI apps with their amount limits. The tests never install absent.
+     */
+    private val limitedApps = listOf(
+        PspApp("com.psp.big", "2000"), PspApp("com.psp.small", "500"), PspApp("com.psp.absent", "5000"))
+
+    /**
      * Registers installed packages labelled with their last name segment, so com.psp.big shows as
      * big.
      */
@@ -92,39 +98,101 @@
         else -> emptyList()
     }
 
-    @Test
-    fun upiKeyOffersInstalledAppsWithinTheLimitAndStartsThePickedOne() {
-        // Limits are strings. For an amount of 1000, small (500) is too low and absent is not
-        // installed, so only big (2000) is offered.
-        AppState.appConfig = BPConfig(v2PSPList = listOf(
-            PspApp("com.psp.big", "2000"), PspApp("com.psp.small", "500"), PspApp("com.psp.absent", "5000")))
-        install("com.psp.big", "com.psp.small")
-        val upi = "upi://pay?pa=shop@psp&pn=Shop&am=1000"
-
+    /**
+     * The app picker's content. The picker is the latest dialog, and its rows are read as plain
+     * TextViews.
+     */
+    private fun picker(): View = (ShadowDialog.getLatestDialog() as PspListBottomSheet).window!!.decorView
+
+    /**
+     * Clicks the first TextView reading label, searching depth-first and stopping at the first
+     * click. False when nothing was clicked.
+     */
+    private fun click(view: View, label: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == label && view.performClick()
+        is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    /**
+     * Asks for a UPI payment of this amount as a page does and returns the UPI link it sent.
+     */
+    private fun askUpi(amount: Int): String {
+        val upi = "upi://pay?pa=shop@psp&pn=Shop&am=$amount"
         page("""{"key":22,"upi_intent":"$upi"}""")
-
-        // The picker is the latest dialog, and its rows are read as plain TextViews.
-        val sheet = ShadowDialog.getLatestDialog() as PspListBottomSheet
-        val row = sheet.window!!.decorView
-        assertEquals(listOf("big"), texts(row))
-        // Clicks the first TextView reading big, searching depth-first and stopping at the first
-        // click.
-        fun click(v: View): Boolean = if (v is TextView && v.text == "big") v.performClick() else
-            v is ViewGroup && (0 until v.childCount).any { click(v.getChildAt(it)) }
-        click(row)
+        return upi
+    }
+
+    /**
+     * Picks the app with this label, checks that it is the one started, and returns its intent.
+     */
+    private fun pick(label: String, upi: String): Intent {
+        assertTrue("$label cannot be picked", click(picker(), label))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("javascript: callBackPSPDialogInfo(true, \"PAYMENT_STARTED\")", script)
         // The picked app is started for result, with its package set explicitly and the UPI link
         // as data.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1999, started.requestCode)
-        assertEquals("com.psp.big", started.intent.`package`)
+        assertEquals("com.psp.$label", started.intent.`package`)
         assertEquals(upi, started.intent.dataString)
+        return started.intent
+    }
+
+    private fun storeReviewError(daysAgo: Int) {
+        val time = System.currentTimeMillis() / 1000 - daysAgo * 86400
+        AppPreferences.putString("tp_club_in_app_review_state", """{"state":"Error","time":$time}""")
+    }
+
+    private fun assertReviewErrorStoredNow() {
+        // Stored as JSON holding the outcome name and a time in epoch seconds.
+        val stored = JSONObject(AppPreferences.getString("tp_club_in_app_review_state", null)!!)
+        assertEquals("Error", stored.getString("state"))
+        // The time is in seconds, so it is compared with currentTimeMillis / 1000, allowing a
+        // minute's slack.
+        assertTrue(System.currentTimeMillis() / 1000 - stored.getLong("time") < 60)
+    }
+
+    @Test
+    fun upiKeyOffersInstalledAppsWithinTheLimitAndStartsThePickedOne() {
+        // Limits are strings. For an amount of 1000, small (500) is too low and absent is not
+        // installed, so only big (2000) is offered.
+        AppState.appConfig = BPConfig(v2PSPList = limitedApps)
+        install("com.psp.big", "com.psp.small")
+
+        val upi = askUpi(1000)
+
+        assertEquals(listOf("big"), texts(picker()))
+        val started = pick("big", upi)
 
         // RESULT_OK with a Status extra of SUCCESS is reported to the page as PAYMENT_COMPLETED.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("javascript: callBackPSPDialogInfo(true, \"PAYMENT_COMPLETED\")", script)
+    }
+
+    @Test
+    fun upiAmountWithinEveryLimitOffersAllInstalledAppsAndStartsThePickedOne() {
+        AppState.appConfig = BPConfig(v2PSPList = limitedApps)
+        install("com.psp.big", "com.psp.small")
+
+        val upi = askUpi(400)
+
+        // Sorted, as the order of the rows is not the point here.
+        assertEquals(listOf("big", "small"), texts(picker()).sorted())
+        pick("small", upi)
+    }
+
+    @Test
+    fun upiAmountOverEveryLimitOffersTheInstalledAppOfThePspList() {
+        // small is installed but caps at 500, so only the fallback pspList has an app to offer.
+        AppState.appConfig = BPConfig(pspList = listOf("com.psp.big"), v2PSPList = listOf(PspApp("com.psp.small", "500")))
+        install("com.psp.big", "com.psp.small")
+
+        val upi = askUpi(900)
+
+        assertEquals(listOf("big"), texts(picker()))
+        pick("big", upi)
     }
 
     @Test
@@ -134,7 +202,7 @@
         AppState.appConfig = BPConfig(pspList = listOf("com.psp.absent"), v2PSPList = listOf(PspApp("com.psp.small", "500")))
         install("com.psp.small")
 
-        page("""{"key":22,"upi_intent":"upi://pay?pa=shop@psp&pn=Shop&am=900"}""")
+        askUpi(900)
 
         // Matched by prefix rather than as the last evaluated script.
         assertEquals("javascript: callBackPSPDialogInfo(false, \"NO_PSP_INSTALLED\")", activity.webView!!.scriptStartingWith("javascript: callBackPSPDialogInfo"))
@@ -169,6 +237,17 @@
         assertEquals("javascript: callbackHyperTerminate()", script)
         page("""{"key":12}""")
         assertEquals("javascript: callbackHyperSdkInitStatus(0)", script)
+
+        // Once terminated, the SDK can be started again by the same page and pays as before.
+        page("""{"key":101,"payload":{"payload":{"clientId":"club"}}}""")
+        assertEquals("javascript: callbackHyperSdkInit(2)", script)
+        page("""{"key":102,"payload":{"payload":{"action":"paymentPage"}}}""")
+        HyperSdkManager.getHyperService().deliverEvent(JSONObject(
+            """{"event":"process_result","error":false,"payload":{"action":"paymentPage","status":"charged"}}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("javascript: callbackHyperSdkProcess('{\"action\":\"paymentPage\",\"status\":\"charged\"}')", script)
+        page("""{"key":104}""")
+        assertEquals("javascript: callbackHyperTerminate()", script)
     }
 
     @Test
@@ -207,28 +286,28 @@
         page("""{"key":6}""")
         // no Play Store on this device: the request fails, which is stored with its time
         assertEquals("javascript: onInAppReviewError('review error.')", activity.webView!!.scriptStartingWith("javascript: onInAppReviewError"))
-        // Stored as JSON holding the outcome name and a time in epoch seconds.
-        val stored = JSONObject(AppPreferences.getString("tp_club_in_app_review_state", null)!!)
-        assertEquals("Error", stored.getString("state"))
-        // The time is in seconds, so it is compared with currentTimeMillis / 1000, allowing a
-        // minute's slack.
-        assertTrue(System.currentTimeMillis() / 1000 - stored.getLong("time") < 60)
+        assertReviewErrorStoredNow()
     }
 
     @Test
     fun reviewIsAskedAgainOnlyAfterTheConfiguredDaysSinceAFailure() {
         AppState.appConfig = BPConfig(inAppReviewDeltaDays = 10)
-        val now = System.currentTimeMillis() / 1000
         // A failure nine days back is inside the 10-day gap, so the bridge refuses with "review
         // already done."
-        AppPreferences.putString("tp_club_in_app_review_state", """{"state":"Error","time":${now - 9 * 86400}}""")
+        storeReviewError(daysAgo = 9)
         page("""{"key":6}""")
         assertEquals("javascript: onInAppReviewError('review already done.')", script)
 
         // Eleven days back is past the gap, so the flow runs again and fails again for lack of a
         // store.
-        AppPreferences.putString("tp_club_in_app_review_state", """{"state":"Error","time":${now - 11 * 86400}}""")
+        storeReviewError(daysAgo = 11)
         page("""{"key":6}""")
         assertEquals("javascript: onInAppReviewError('review error.')", activity.webView!!.scriptStartingWith("javascript: onInAppReviewError('review error"))
+
+        // The new failure replaces the old time, so the gap starts over and the next request is
+        // refused.
+        assertReviewErrorStoredNow()
+        page("""{"key":6}""")
+        assertEquals("javascript: onInAppReviewError('review already done.')", script)
     }
 }
